The example runs all of its parts in one go, and arguments given to it are ignored. Someone interested only in the push configuration gets everything else as well, and if the native tabs library cannot be loaded, the about items and security texts are never printed. Let the user name the parts to run as program arguments: event, record, push, tabs and labels. With no arguments, everything should run in today's order with today's output. A name that does not exist should fail before anything runs, with a message listing the valid names.

At present `main` takes no parameters and its body is one straight sequence: the event metric, the settings record, the push configuration, the tabs engine, then the about items and security texts. Nothing in it can be run separately. If I start the program with the argument `push`, the argument has no effect and every part still prints.

The sequence also makes the later parts depend on the earlier ones for no good reason. The tabs section calls `NativeLibrary.getInstance("tabs")`, and JNA throws an `UnsatisfiedLinkError` when it cannot find that library. The exception leaves `main`, so the `about items` line and the lines after it are never reached, although they use nothing from the tabs section. The sections share no local variables: `extras`, `record`, `buf` and `engine` are each used only within their own section. That makes the blank lines between sections natural function boundaries.

I therefore turn each section into a private function and put references to these functions in a map called `parts`, keyed by the name the user types. `mapOf` keeps insertion order, so this one table defines the valid names, the running order and the list shown in the error message. A `when` over each argument would need the names a second time for that message and a third time for the default run. Catching the exception around the tabs section would be another way to reach the about items, but it would hide a real failure and would still give no way to pick one part. I leave failures as they are: when every part runs and tabs throws, the program still stops there, and the user can now ask for `labels` directly.

With no arguments, `args.isEmpty()` is true for every entry, so all five functions run in map order, which is the order of the present sequence. The statements inside the sections do not change, so the output does not either. With the argument `labels`, the present program first prints the event, record, push and tabs output. The new one runs only `showLabels`, so it never touches the tabs library and prints the about items and security texts even where that library is missing.

A misspelt name needs a clear answer, because silently running nothing would look like success. For the argument `tab`, the present program prints everything. The new one throws an `IllegalArgumentException` with the text `unknown parts [tab], choose from [event, record, push, tabs, labels]`. The check covers all arguments before the loop starts, so `record tab` fails without printing the record first. Because the loop goes over `parts` and not over the arguments, `tabs event` runs the event first, and naming a part twice runs it once. I state the ordering rule in the comment on `main`, since a user could reasonably expect the order they typed.

I declare the parameter as `vararg args: String`. Kotlin accepts that as a program entry point, and a Kotlin call to `main()` without arguments still compiles and runs everything. The one difference for an existing launch is that arguments which used to be ignored now count. The build's example execution probably passes none, but that has to be checked in its configuration. The present comment on `main` also explains why the tabs engine sits inside `use`. That explanation belongs with the function that now holds the engine, so it moves to `syncTabs`.

A test should call `main()` and compare the captured output with the five sections in order. It should then call `main("labels")` and confirm that the first line starts with `about items`. Two more cases are worth pinning down: `main("tabs", "event")` prints the event before the tabs lines, and `main("record", "tab")` throws with `tab` in the message and leaves standard output empty.

@@ -13,18 +13,39 @@
 import org.mozilla.fenix.settings.quicksettings.`WebsiteSecurityUiValues$EnumUnboxingLocalUtility` as SecurityUi
 import java.nio.ByteBuffer
 
+/** The parts under the names that select them, in the order they run. */
+private val parts = mapOf<String, () -> Unit>(
+    "event" to ::showEvent,
+    "record" to ::showRecord,
+    "push" to ::showPushConfiguration,
+    "tabs" to ::syncTabs,
+    "labels" to ::showLabels
+)
+
 /**
- * Runs each part in turn and prints what it gives back. The tabs engine sits inside use, so it is
- * closed even if one of its calls throws.
+ * Runs the parts named in [args], or all of them when none is named. They run in the order of
+ * [parts], whatever order they are named in. An unknown name fails before any part has run.
  */
-fun main() {
+fun main(vararg args: String) {
+    val unknown = args.filter { it !in parts }
+    require(unknown.isEmpty()) { "unknown parts $unknown, choose from ${parts.keys}" }
+    for ((name, show) in parts) {
+        if (args.isEmpty() || name in args) show()
+    }
+}
+
+/** Prints what describes an event metric, and a set of extras for it. */
+private fun showEvent() {
     val metric = Events.preferenceToggled
     // Named arguments are used because the positional order is preferenceKey first. The test shows
     // that toString lists enabled first.
     val extras = Events.PreferenceToggledExtra(preferenceKey = "pref_key_telemetry", enabled = true)
     println("event ${metric.meta.category}.${metric.meta.name} in ${metric.meta.sendInPings}, keys ${metric.allowedExtraKeys}")
     println("  extras ${extras.toExtraRecord()}")
+}
 
+/** Writes a settings record to a buffer and prints the record read back from it. */
+private fun showRecord() {
     val record = RemoteSettingsRecord(
         "search-config", 1_700_000_000_000uL,
         Attachment("engines.json", "application/json", "main/engines.json", "9f2c", 2048uL),
@@ -37,9 +58,15 @@
     // flip sets the limit to the bytes written and moves the position back to 0. Without it, read
     // would start past the data.
     println("record of ${buf.position()} bytes read back: ${FfiConverterTypeRemoteSettingsRecord.read(buf.flip())}")
+}
 
+/** Prints a push configuration. */
+private fun showPushConfiguration() {
     println(PushConfiguration("push.example.test", PushHttpProtocol.HTTPS, BridgeType.FCM, "sender", "push.db", null))
+}
 
+/** Runs one tabs sync. The engine sits inside use, so it is closed even if one of its calls throws. */
+private fun syncTabs() {
     // The native library creates the engine and returns a pointer to it. TabsBridgedEngine takes
     // that pointer over, and use closes it afterwards.
     val engine = NativeLibrary.getInstance("tabs").getFunction("tabs_stub_engine_new").invokePointer(arrayOf())
@@ -53,7 +80,10 @@
         tabs.syncFinished()
         println("  last sync ${tabs.lastSync()}")
     }
+}
 
+/** Prints the about items, then the icon and text of each website security value. */
+private fun showLabels() {
     println("about items ${(1..5).map { AboutItems.stringValueOf(it) }}")
     for (code in 1..2) {
         println("${SecurityUi.stringValueOf(code)}: icon ${SecurityUi.getIconRes(code)}, text ${SecurityUi.getSecurityInfoRes(code)}")
